A native port built from a service reference can use either one named port or every port of the reference. There is no way to pick a chosen subset, such as two of three ports, or to set the order in which they are handed to the native side. Callers who want a subset must take all ports. Those who want a specific order cannot get it. Single-name and all-ports construction should keep working as they do today.

The reference-based constructor builds a `ReferencePort[]` and hands it to `initFromRef`. When `port` is non-null, it allocates a one-element array and scans `sr.getPort()` for a port with a matching name, leaving the slot null if nothing matches. When `port` is null, it passes `sr.getPort()` whole. The native call already takes an arbitrary array, so the Java side is what limits selection to one port or all of them. Nothing in the native signature needs to change to support several names.

I want a second constructor that takes an array of port names and fills one slot per name, in the caller's order. I will make the existing single-name constructor delegate to it, wrapping a non-null name in a one-element array and passing null through unchanged. That keeps a single copy of the matching, pointer-reading and `registerNativePort` logic rather than duplicating the tail of the constructor. The existing ServiceInvokeHandler call, `new NativePort(reference, portName, bus)`, keeps compiling and keeps getting the same array. I place the bus before the names in the new constructor. If it had the same (Reference, String[], NativeBus) shape as the existing one, a call passing a literal null for the name would become ambiguous between the two overloads. With the bus second, no existing call can change meaning.

The matching keeps the current semantics slot by slot. A name that matches no reference port leaves its slot null, just as the single-name path does today. I add a null check on each requested name so that a null element also just leaves a null slot rather than throwing in Java. A null array still means "all ports". An empty array gives an empty selection, which is passed through as-is. What the native side does with it probably mirrors how it treats any port array, and that still has to be checked. I do not add Java-side errors for unknown names, because today's single-name path does not raise one and that behaviour should stay identical.

For a reference with ports A, B and C, today `port = "B"` yields `[B]` and `port = null` yields `[A, B, C]`. After the change those two calls yield exactly the same arrays through delegation. The new constructor with names `{"C", "A"}` yields `[C, A]`. With `{"A", "X"}` it yields `[A, null]`, the second slot left empty as a lone unmatched name is today. The existing single-name constructor's javadoc stays accurate. The inline comments in the selection block need rewording, because they now speak of one slot per requested name instead of a one-element array.

A test should pin down the array handed to `initFromRef` in each case. That covers the single name, null, an ordered subset, a subset with an unknown name, and a duplicated name, which should simply repeat the matching port. It should also confirm that the registered `DestructionPropogator` receives the same pointers as before for the single-name path.

@@ -95,20 +95,43 @@
      */
     public NativePort(Reference sr, String port, NativeBus bus)
             throws BusException {
+        this(sr, bus, port == null ? null : new String[] {port});
+    }
+
+    /**
+     * create a NativePort that uses a chosen subset of the ports of a
+     * service reference.
+     * 
+     * @param sr
+     *            the service reference to create this port proxy from
+     * 
+     * @param bus
+     *            an implementation of NativeBus that represents the bus to
+     *            register the this port against.
+     * 
+     * @param ports
+     *            the names of the ports in the reference to use, in the
+     *            order given, or null to use all ports of the reference
+     */
+    public NativePort(Reference sr, NativeBus bus, String[] ports)
+            throws BusException {
         ReferencePort[] pr = null;
-        if (port != null) {
-            // With a named port, a one-element array is passed. If no reference port has that
-            // name, its only slot stays null.
-            pr = new ReferencePort[1];
-
-            for (int i = 0; i < sr.getPort().length; i++) {
-                if (port.equals(sr.getPort()[i].getName())) {
-                    pr[0] = sr.getPort()[i];
-                    break;
+        if (ports != null) {
+            // One slot is passed per requested name, in the order given. If no reference port
+            // has that name, its slot stays null.
+            pr = new ReferencePort[ports.length];
+
+            for (int j = 0; j < ports.length; j++) {
+                for (int i = 0; i < sr.getPort().length; i++) {
+                    if (ports[j] != null
+                            && ports[j].equals(sr.getPort()[i].getName())) {
+                        pr[j] = sr.getPort()[i];
+                        break;
+                    }
                 }
             }
         } else {
-            // With a null port name, every port of the reference is passed.
+            // With no port names, every port of the reference is passed.
             pr = sr.getPort();
         }
 
